This observer hands every value its source emits to the video-start success helper, without exception. When it stays attached to a source that emits again or replays its last result, for example after a configuration change, the success handling runs more than once for the same start. Callers need a way to build the observer so that only the first value is acted on and later ones are ignored. Existing callers must keep today's behaviour.

Today the observer keeps only the `utils` instance. Each call to `onChanged` runs the state loop. In the case that makes the call, it casts the value to `BaseReson` and passes it with `utils` to `VideoChatUtils.runVideoBeforeSuccess`. Nothing records that a value has already gone through. The class comment says so in as many words: no other state is kept. So a second emission reaches the helper exactly like the first. For a handler that reacts to a successful video start, that plausibly means the start-up side effects run twice.

I want this to be an opt-in mode chosen at construction, not a change to the default. The one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean. I expose that choice as a public final field, `singleShot`, which matches how `utils` is already exposed. Whether a value has been handed over goes in a private `delivered` flag. Lifecycle observers are normally called on the main thread, so a plain boolean is probably enough. I leave it non-volatile and do not synchronise.

I keep the state loop and its strings exactly as they are. The check goes in front of it: at the top of `onChanged`, if single-shot mode is on and a value was already delivered, the method returns before entering the loop. The flag is set in one place only, right after the helper call inside the matching case. I could set the flag up front, in the same check, which would keep everything in one spot. But then a value that fails the cast, or makes the helper throw, would use up the one shot even though nothing was handled. Setting the flag after the call means only a value that the helper actually accepted counts.

Edge cases follow from that order. A value that is not a `BaseReson` still throws `ClassCastException`, as the existing comment says, and leaves `delivered` false, so the next emission is still forwarded. A null value is still passed through to the helper and counts as delivered, because the call completed. In the default mode `delivered` is set but never read, so behaviour is unchanged. The header comment has to lose its claim that no other state is kept. The new field gets its own comment.

Example: the source emits a `BaseReson` r1 and then, on replay, r2. Under the present lines, and with the one-argument constructor after the change, the helper is called with (utils, r1) and then with (utils, r2). With the new constructor and `true`, the helper is called with (utils, r1) only. The second `onChanged` returns immediately. Second example in single-shot mode: the first emission is a String, which throws `ClassCastException`, and the next emission r1 is still forwarded.

A test should check four things. The one-argument constructor forwards every emission. Single-shot mode forwards only the first. A failed cast does not consume the shot. `singleShot` reports what was passed in. Because the helper is static, the test probably needs a `VideoChatUtils` whose helper effects can be observed, or a static mock, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Connects a lifecycle Observer to VideoChatUtils.runVideoBeforeSuccess. Each value the observed
  * source emits is passed to that static helper with the VideoChatUtils instance from the
- * constructor, and no other state is kept.
+ * constructor. When built in single-shot mode, only the first value that reaches the helper is
+ * passed on and later ones are ignored; whether that has happened is the only other state kept.
  */
 package curse.waist.hunting.utils.liveChat;
 
@@ -16,12 +17,33 @@
      */
     public final VideoChatUtils utils;
 
+    /**
+     * When true, only the first value handed to the helper is acted on; every later change is
+     * ignored. Fixed at construction.
+     */
+    public final boolean singleShot;
+
+    /** Set once a value has been handed to the helper without throwing. */
+    private boolean delivered;
+
     public RunVideoBeforeSuccessObserver(VideoChatUtils utils) {
+        this(utils, false);
+    }
+
+    /**
+     * @param singleShot pass true to forward only the first emitted value, for example when the
+     *                   observer stays attached to a source that replays its last result.
+     */
+    public RunVideoBeforeSuccessObserver(VideoChatUtils utils, boolean singleShot) {
         this.utils = utils;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.singleShot && this.delivered) {
+            return;
+        }
         String s = "\u06e7\u06da\u06e2\u06d6\u06d8\u06e5\u06dc\u06eb\u06dc\u06d8\u06da\u06dc\u06e5\u06d8\u06d7\u06e1\u06e0\u06d9\u06e0\u06e8\u06d8\u06e7\u06d9\u06e6\u06ec\u06dc\u06e6\u06eb\u06e1\u06e5\u06d7\u06d9\u06e6\u06dc\u06d9\u06e6\u06d8\u06e7\u06db\u06d6\u06d6\u06db\u06e8\u06d7\u06e7\u06e6\u06d8\u06e5\u06e7\u06e7\u06ec\u06e2\u06e5";
         while (true) {
             // Branches on the hash of the current state string mixed with fixed constants. A
@@ -40,6 +62,7 @@
                     // Cast from Object for the raw Observer: non-BaseReson values throw
                     // ClassCastException, and null is passed through.
                     VideoChatUtils.runVideoBeforeSuccess(this.utils, (BaseReson) obj);
+                    this.delivered = true;
                     s = "\u06e4\u06e6\u06e2\u06e4\u06e2\u06e6\u06d8\u06e8\u06df\u06e1\u06e4\u06eb\u06d8\u06e0\u06d9\u06e5\u06d8\u06e6\u06e4\u06d9\u06dc\u06e0\u06e0\u06e8\u06eb\u06e6\u06ec\u06e1\u06d8\u06e8\u06da\u06e6\u06d8\u06d9\u06e2\u06e2\u06e5\u06d8\u06e8\u06da\u06d6\u06d6\u06e4\u06ec\u06ec";
                     break;
                 default:
